Activities built on this base always get a title bar placed above their content; the float mode accepted by ExDecorView is hard-wired to false, so a screen whose title bar should overlay the content cannot have one. Subclasses need to be able to choose that mode, either for one content view or as their default. The mode must also take effect when a later content call asks for a different one. In addition, setContentView with layout params currently skips the title bar wrapper and the setup hooks entirely. Existing screens must look and behave exactly as they do now.

Today both setContentView overrides funnel into setupContent with a literal false for the second argument, which is handed to the ExDecorView constructor. That flag is the only way the decor view learns whether the title bar floats over the content, and since nothing in the class ever passes true, the option exists in the decor view but is unreachable from any activity. The first call creates the decor view, and every later call reuses it, so even if some path passed true later it would be silently ignored.

The second gap is the platform overload setContentView(View, ViewGroup.LayoutParams). It is not overridden here, so a subclass that calls it gets the plain Activity behaviour: the view becomes the window content directly, no title bar or bottom bar exists, decorView stays null, and initViews, initData and initListeners never run. Every title-bar helper then dereferences a null decorView. That is an inconsistency in this class's own contract, which the header comment describes as wrapping every content view.

I want two ways to choose the mode. The per-call way is a set of overloads taking a boolean, mirroring the existing int and View forms, plus the layout-params form. The per-activity way is a protected method, isTitleBarFloatingByDefault, returning false in the base class, which the overloads without a flag consult. A subclass such as a shared base activity can override that once, and all its screens follow without touching each setContentView call. I prefer this to a setter that must be called before setContentView, because a setter depends on call order inside onCreate, while an overridable method is always consulted at the right moment.

Because the constructor fixes the mode, a changed mode needs a new decor view. So I keep the mode the current decor view was built with in a new field, titleBarFloating, and setupContent creates a fresh ExDecorView when decorView is null or when the requested mode differs from that field. When the mode matches, the existing decor view is reused exactly as today, so repeated calls in the same mode keep their current behaviour.

Rebuilding brings one hazard: the content view passed in may still be a child of the old decor view, for example when an activity re-wraps the same view in a different mode. Adding a view that already has a parent throws, so before building the new decor view I detach the incoming view from whatever ViewGroup holds it. I only do this on the rebuild path; when the decor view is reused, setContent receives the view exactly as it does now, and whatever ExDecorView does with a view it already holds stays its own business.

Losing the old decor view also loses the title bar items added to it. That is acceptable here because setupContent always runs initViews, initData and initListeners after installing the decor view, and those hooks are where subclasses add their title text, back button and action buttons. They run against the new decor view and rebuild the bar in the new mode.

For the layout-params overload I apply the params to the view itself with setLayoutParams and then go through setupContent, so the view is wrapped and the hooks run like any other call. ExDecorView.setContent probably adds the view as a child and keeps layout params already set on it, but that still has to be checked. A null params argument leaves whatever the view already carries, rather than failing, which keeps the method usable by callers that only want the wrapping. A four-argument form with an explicit flag goes alongside it, so every content-setting shape has both a default and an explicit variant.

Callers of the existing forms must see no difference. RecAppAct calls setContentView(appList) and builds its title with addBackTextView; with the new code that call reads isTitleBarFloatingByDefault, which returns false unless overridden, so the decor view is built with false exactly as before and the hooks run in the same order. BanTangActivity overrides initViews and initListeners but not the new method, so it keeps the non-floating layout too.

Two examples make the behaviour concrete. Suppose an activity calls setContentView(R.layout.main) and later setContentView(listView). Under the present lines the first call builds a decor view with false and the second reuses it, running the hooks twice. Under the new lines, with the default left at false, both calls ask for false, the field matches after the first call, and the second reuses the same decor view; the outcome is identical. Now suppose a subclass calls setContentView(headerImageView, true). Under the present lines that call does not exist. Under the new lines decorView is null, so a decor view is built with true, titleBarFloating becomes true, the hooks run, and isTitleBarFloating reports true afterwards.

A third case shows the rebuild. After setContentView(view, true), a call to setContentView(view, false) with the same view finds titleBarFloating true against a requested false, detaches the view from the first decor view, builds a new one with false, sets the content, installs it through super.setContentView and runs the hooks again. Without the detach step the new decor view would receive a view that still has a parent.

I also add isTitleBarFloating as a protected accessor next to getRootLayout. Subclasses that pad their content for an overlaid bar need to know which mode is active, and the field already holds that answer. Before the first setContentView it returns false, which the comment on the field and the accessor call out as meaningless rather than promising anything.

The private parameter named folatTop becomes floatTop while I am rewriting setupContent; it is private, so nothing outside depends on the spelling. Comments have to follow: the header comment speaks of "either" overload and a decor view created once, and the field comment says the decor view is reused on later calls. Both become false with rebuilding and the new overloads, so I rewrite them to describe the float mode, the default hook and the rebuild rule.

Overload resolution stays safe. A boolean cannot be null, so setContentView(view, null) resolves to the layout-params form and not the flag form, and the int and View forms with a boolean are distinct from everything Activity declares. The new overloads are public like the overrides they sit beside.

A test should pin down that the plain overloads still build a non-floating decor view when the default is not overridden, that overriding isTitleBarFloatingByDefault switches those overloads to floating, that a call with the same mode reuses the decor view returned by getRootLayout while a call with a different mode returns a new one, that re-wrapping the same view in another mode does not throw, and that the layout-params overload leaves getRootLayout non-null and runs all three hooks once per call.

@@ -1,14 +1,18 @@
 /*
  * Base activity that wraps every content view in an ExDecorView holding a title bar and a bottom
- * bar, then runs the subclass setup hooks. Either setContentView overload creates the decor view
- * once, places the content inside it and installs the decor view as the real content. After that,
- * initViews, initData and initListeners run in that order. The title-bar helpers all delegate to
- * that decor view, so they only work once setContentView has been called.
+ * bar, then runs the subclass setup hooks. Every setContentView overload places the content inside
+ * the decor view and installs the decor view as the real content. The title bar either sits above
+ * the content or floats over it; overloads without a float flag use isTitleBarFloatingByDefault,
+ * which subclasses may override. The decor view is reused while the float mode stays the same and
+ * rebuilt when it changes, because the mode is fixed when the decor view is constructed. After
+ * that, initViews, initData and initListeners run in that order. The title-bar helpers all
+ * delegate to the current decor view, so they only work once setContentView has been called.
  */
 package com.rentalor.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,16 +25,29 @@
 
 
     /**
-     * Created lazily on the first setContentView and reused on later calls; it is null before
-     * that.
+     * Created lazily on the first setContentView and reused on later calls with the same float
+     * mode; a call with a different float mode replaces it. It is null before the first call.
      */
     private ExDecorView decorView;
 
+    /**
+     * The float mode the current decor view was built with; meaningless while decorView is null.
+     */
+    private boolean titleBarFloating;
+
     protected abstract void initViews();
 
     protected abstract void initData();
 
     protected abstract void initListeners();
+
+    /**
+     * Float mode used by the setContentView overloads that take no float flag. The default keeps
+     * the title bar above the content; subclasses return true to let it float over the content.
+     */
+    protected boolean isTitleBarFloatingByDefault() {
+        return false;
+    }
 
     protected LinearLayout getTitleBar() {
         return this.decorView.getTitleBar();
@@ -94,9 +111,13 @@
     }
 
 
-    private void setupContent(View view, boolean folatTop) {
-        if (this.decorView == null) {
-            this.decorView = new ExDecorView(this, folatTop);
+    private void setupContent(View view, boolean floatTop) {
+        if (this.decorView == null || this.titleBarFloating != floatTop) {
+            // The float mode is fixed when the decor view is constructed, so a different mode needs
+            // a new one. The content may still sit in the old decor view and must be released.
+            detachFromParent(view);
+            this.decorView = new ExDecorView(this, floatTop);
+            this.titleBarFloating = floatTop;
         }
         this.decorView.setContent(view);
         // Calls the superclass directly, because calling this.setContentView would re-enter
@@ -108,9 +129,23 @@
         initListeners();
     }
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 
     protected RelativeLayout getRootLayout() {
         return this.decorView;
+    }
+
+    /**
+     * Whether the current decor view lets the title bar float over the content. Only meaningful
+     * once setContentView has been called.
+     */
+    protected boolean isTitleBarFloating() {
+        return this.titleBarFloating;
     }
 
 
@@ -126,12 +161,40 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        setupContent(getLayoutInflater().inflate(layoutResID, null), false);
+        setContentView(layoutResID, isTitleBarFloatingByDefault());
+    }
+
+    /**
+     * Inflates the layout and wraps it with the title bar floating over the content when floatTop
+     * is true, or placed above it otherwise.
+     */
+    public void setContentView(int layoutResID, boolean floatTop) {
+        setupContent(getLayoutInflater().inflate(layoutResID, null), floatTop);
     }
 
     @Override
     public void setContentView(View view) {
-        setupContent(view, false);
+        setContentView(view, isTitleBarFloatingByDefault());
+    }
+
+    public void setContentView(View view, boolean floatTop) {
+        setupContent(view, floatTop);
+    }
+
+    /**
+     * Unlike the platform version, this also wraps the view in the decor view and runs the setup
+     * hooks. The params are applied to the view itself; null keeps whatever it already has.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContentView(view, params, isTitleBarFloatingByDefault());
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params, boolean floatTop) {
+        if (params != null) {
+            view.setLayoutParams(params);
+        }
+        setupContent(view, floatTop);
     }
 
 }
